When the token service gives back an empty body, a body that is not JSON, or JSON without a `result` field, `generateToken` fails with a bare NullPointerException or a raw parse error, or it quietly returns null. Callers then send requests with no token. Each of these failures should raise a clear error that says what the service returned. A failed HTTP call should also say which token service address and user id were involved.

Today `generateToken` sends the GET, passes whatever string comes back straight to `JSONObject.parseObject`, and returns `jsonObject.getString("result")`. That leaves three poor failure modes. If the body is empty, parseObject most likely returns null, and the next line throws a NullPointerException that says nothing about the token service. A body that is not JSON, such as an HTML error page from a proxy, produces a fastjson parse exception with no hint that it came from token creation. A JSON error reply such as {"code":500,"msg":"x"} returns null. Callers put that value directly into a `token` header or pass it to `httpPost`, so the real failure shows up later as an authorization problem somewhere else. The IOException branch does wrap the cause, but its message is only "获取Token错误", so the log does not say which host or user the call was for.

I want every failure in handling the reply to be reported as an `ERPException` with `ERPExceptionType.ERROR`, the same way the address lookup already reports its failures. Each message should include the raw reply so the problem can be diagnosed from the log alone. For the IOException I keep `RuntimeException` as the type, so nothing that catches it today changes behaviour. I only add the host, port and userId to its message. I leave the URL itself out, because it carries the signed md5 value.

Parsing goes in its own try block that catches `com.alibaba.fastjson.JSONException`, which needs a new import. A blank or null result is checked before parsing. That is probably the case where `HttpUtils.sendGet` returns nothing useful. A parse result of null (for example the text "null") and a missing or null `result` value are treated as the same failure. The old comment about returning null no longer holds, so it goes away. A successful reply behaves exactly as before: {"result":"abc"} still returns "abc".

Tests should check four replies. An empty body now gives an ERPException mentioning the empty reply instead of an NPE. "<html>" gives an ERPException that wraps the JSONException. {"code":500} gives an ERPException containing that text where it used to return null. A normal reply still returns the token.

@@ -7,6 +7,7 @@
  */
 package dravedor.os.utils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.nacos.api.common.Constants;
 import com.alibaba.nacos.api.exception.NacosException;
@@ -46,13 +47,25 @@
         try {
             result = HttpUtils.sendGet(url);
         } catch (IOException e) {
-            throw new RuntimeException("获取Token错误", e);
+            throw new RuntimeException(String.format("获取Token错误，Token服务%s:%s请求失败，userId=%s",
+                    tokenServiceAddress.getHostName(), tokenServiceAddress.getPort(), userId), e);
         }
-        JSONObject jsonObject = JSONObject.parseObject(result);
+        if(result == null || result.trim().isEmpty()){
+            throw new ERPException(ERPExceptionType.ERROR, "获取Token错误，Token服务返回内容为空，userId=" + userId);
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            throw new ERPException(ERPExceptionType.ERROR, "获取Token错误，Token服务返回内容不是JSON：" + result, e);
+        }
 
-        // Returns null when the reply has no result key, and a reply that is not JSON fails in
-        // parseObject.
-        return jsonObject.getString("result");
+        // A reply without a usable result value is an error rather than a null token.
+        String token = jsonObject == null ? null : jsonObject.getString("result");
+        if(token == null){
+            throw new ERPException(ERPExceptionType.ERROR, "获取Token错误，Token服务返回结果中没有result：" + result);
+        }
+        return token;
     }
 
     private static InetSocketAddress tokenServiceAddress = null;
